The withdrawal submission sends the form exactly as typed. Codes, amounts, account numbers and ID numbers that are pasted from elsewhere often carry spaces, including non-breaking and full-width ones, and these go to the server unchanged. A form that plainly cannot succeed is still sent. That covers an empty verification code, an empty account, and an amount that is empty, not a number, or not above zero. Submission should clean those values first and refuse hopeless forms locally, through the usual error path, with a message saying which field is wrong. No request should be sent in that case.

Today `sumbitTiXian` takes six strings from its caller and writes them straight into a `JSONObject`. The username comes from `Constant.mUserName`, and the other fields are stored under the keys `yzm`, `ptb`, `zfb`, `rlname`, `realname` and `idcard`. No value is touched on the way. Whatever the withdrawal form holds, including outer spaces, spaces inside a pasted account number, or an amount field left empty, becomes the body of the request to `HttpUrl.sumbit_tixian`. The user only learns what went wrong from whatever reply comes back.

This matters most for this request, because it is the only one in the class built from values a person types. `getCoinInfo` and `getTiXianRandom` use the stored username. `checkIsVip` gets ids that callers probably take from other data, not from a text box. The withdrawal form is where pasted text arrives. Copying an account number or an ID number from a chat or a note app easily brings along a non-breaking or full-width space. Such a space is invisible on screen and is almost certainly not what the server expects.

I want two things, and both belong inside the existing `Observable.create` block. First, normalise the values. The verification code, the amount, the account and the ID number lose every space character. None of those can contain a real space: codes and amounts are digits, accounts are phone numbers or mail addresses, and ID numbers are digits with at most a check letter. The two name fields only lose spaces at their ends, because a name may have an inner space that carries meaning. Second, reject a form that cannot succeed. That means an empty code, an empty account, or an amount that is empty, does not parse as a number, or is zero or negative.

Doing the checks inside the `try` means I only need to throw an `IllegalArgumentException`. The existing `catch (Exception e)` already routes it to `emitter.onError`, exactly like a network or parse failure. So the error handling the presenter already attaches to this observable picks it up, with no new path to wire. Because the throw comes before `CommonUtils.doRequest`, nothing is sent. The check also stays lazy: as before, nothing runs until someone subscribes.

One alternative is to do this in the activity, next to the form fields. I prefer the model. It is the single place that turns form values into the request body, and keeping the cleanup here means every caller of the contract gets the same treatment. Another alternative is `String.trim()` for the names. It only strips characters up to U+0020, so a full-width space (U+3000) or a non-breaking space (U+00A0) would survive. I use one small predicate instead, `Character.isWhitespace(c) || Character.isSpaceChar(c)`, for both the full strip and the edge trim. That covers ASCII whitespace, U+00A0 and U+3000 alike.

For the amount, I parse it with `BigDecimal` from the standard library, which needs one new import. `BigDecimal` accepts integers and decimals without the rounding concerns of `double`, and `signum()` gives the sign check directly. I only use the parsed value to decide whether to reject the form. The string sent under `ptb` is still the cleaned text the user entered, not a reformatted number, so the server receives the same kind of string as today. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message names the field and echoes the value, so the error is as readable as the other two.

Null needs care. `org.json`'s `put` with a null value removes the key, so a null argument today means the key is simply absent from the body. The normalising helpers return null for null input, so `rlname`, `realname` and `idcard` behave exactly as before when null. For the code, the account and the amount, null now counts as empty and is rejected. That is intended: the server could not accept a withdrawal without them anyway. I deliberately do not validate the names or the ID number. Whether they are required probably depends on the account's state, and the server knows that better than this class.

Some examples. Today the arguments `yzm` "1234", `ptb` " 100 ", `account` "138 0000 0000" and `iDCard` "1101 0119 9001 0112 34" are sent exactly like that, spaces included. Afterwards the body carries "1234", "100", "13800000000" and "110101199001011234". With `ptb` "abc", today a request goes out and the user waits for the server's answer. Afterwards the subscriber gets `onError` with "Withdrawal amount is not a number: abc" and no request is made. With `ptb` "0" or "-5" the message is "Withdrawal amount must be greater than zero: " followed by the value. With an empty or all-space code, it is "Verification code is empty".

A name given as "　Zhang San　", with full-width spaces at both ends, becomes "Zhang San". A name of only spaces becomes an empty string, which is still put under its key, where today the spaces themselves would be sent. The ID number keeps its case. I do not upper-case a trailing check letter, because I cannot tell whether the server compares it case-sensitively against stored data.

Beyond the body of `sumbitTiXian`, only a few supporting pieces are needed. There are private static helpers: `compact`, `trimmed`, `isBlankChar`, `isEmpty` and `checkAmount`. The `BigDecimal` import goes next to the existing `TreeMap` one. The class's header comment must say that `sumbitTiXian` now cleans its inputs and can fail before sending. Otherwise the claim that all three hand-built requests simply start on subscription and emit the parsed bean would be incomplete. The other three methods, the Retrofit call, the keys and the response mapping stay as they are. The method signature and the `TiXianContract.Model` interface are untouched, so the activity's construction with `new TiXianModel()` compiles and behaves the same.

Tests could subscribe to `sumbitTiXian` with a `TestObserver` and check several things. Blank or null `yzm`, blank `account`, and `ptb` values of "", "abc", "0" and "-1" must each produce an `IllegalArgumentException` with the matching message and no emitted item. That can be pinned without a network, because the throw happens before `doRequest`. The helpers can be tested on their own too. `compact("1 2\u00a03\u30004")` must give "1234", `trimmed("\u3000a b\u3000")` must give "a b", and both must map null to null. `checkAmount("0.01")` must pass, while `checkAmount("0.00")` must fail.

One edge left open is an amount like "1e3", which `BigDecimal` accepts as 1000. The cleaned text "1e3" would then be sent as is. I accept that rather than adding a stricter digits-only rule, because I cannot tell whether the server allows decimals, and a wrong guess there would reject valid withdrawals. The server still has the final word on the amount, as it does today.

@@ -4,6 +4,9 @@
  * Observable.create, send it with CommonUtils.doRequest, unzip the reply and map the whole object
  * with Gson onto CheckPtbResult, a raw JsonBean or VIPResult. Those three start on subscription,
  * emit the parsed bean once and complete, and route any exception to onError.
+ * sumbitTiXian first strips every space from the code, amount, account and ID number and trims
+ * the two names; when the code or account is empty, or the amount is not a number above zero,
+ * it fails through onError with an IllegalArgumentException and sends nothing.
  */
 package com.velvirio.gamebox.mvp.model;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -67,14 +71,30 @@
             String outData;
             JsonBean bean = null;
             try {
+                // Pasted values often carry spaces; the code, amount, account and ID number
+                // lose every space, the names only those at their ends.
+                String cleanYzm = compact(yzm);
+                String cleanPtb = compact(ptb);
+                String cleanAccount = compact(account);
+                String cleanRlName = trimmed(rlNmae);
+                String cleanRealName = trimmed(realName);
+                String cleanIdCard = compact(iDCard);
+                // A form that cannot succeed fails here, before any request is sent.
+                if (isEmpty(cleanYzm)) {
+                    throw new IllegalArgumentException("Verification code is empty");
+                }
+                if (isEmpty(cleanAccount)) {
+                    throw new IllegalArgumentException("Withdrawal account is empty");
+                }
+                checkAmount(cleanPtb);
                 JSONObject jObject = new JSONObject();
                 jObject.put("username", Constant.mUserName);
-                jObject.put("yzm", yzm);
-                jObject.put("ptb", ptb);
-                jObject.put("zfb", account);
-                jObject.put("rlname", rlNmae);
-                jObject.put("realname", realName);
-                jObject.put("idcard", iDCard);
+                jObject.put("yzm", cleanYzm);
+                jObject.put("ptb", cleanPtb);
+                jObject.put("zfb", cleanAccount);
+                jObject.put("rlname", cleanRlName);
+                jObject.put("realname", cleanRealName);
+                jObject.put("idcard", cleanIdCard);
                 outData = CommonUtils.doRequest(HttpUrl.sumbit_tixian, jObject.toString());
                 outData =CommonUtils.unzip(outData);
                 JSONObject json =null;
@@ -91,6 +111,22 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    // The amount must parse as a number above zero; the text itself is sent unchanged.
+    private static void checkAmount(String ptb) {
+        if (isEmpty(ptb)) {
+            throw new IllegalArgumentException("Withdrawal amount is empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(ptb);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Withdrawal amount is not a number: " + ptb);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Withdrawal amount must be greater than zero: " + ptb);
+        }
     }
 
     @Override
@@ -119,4 +155,43 @@
             }
         });
     }
+
+    // Removes every space character, including non-breaking and full-width ones; null stays null.
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Removes space characters at both ends only; null stays null.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
